A client that reads custody account transfers page by page has to work out each following request itself. It adds the page size to the offset, then copies the creation dates and the status across by hand. A forgotten filter silently widens the result, and a page size of zero makes the loop ask for the same page forever. Let a request supply the request for the page after it and the page before it, with the same page size and filters, leaving itself untouched. A page size below one, or an offset too large to represent, must fail clearly. The XML must not change.

The request carries a zero-based indexOffset and a numberOfTransfers, and together those two numbers define a page. Today the class only stores them: setIndexOffset assigns whatever it is given, getNumberOfTransfers returns the page size, and nothing relates one to the other. The rule that the following page starts at offset plus page size therefore lives in every client that pages, along with the duty to carry the date window and the status over unchanged.

That duty is the riskier half. Leaving out createdDateTo or status on the second request raises no error; it just asks a different question from the first, and the pages no longer belong to one result. Since the request already owns all five values, it is the natural place to derive a neighbouring page, so I want two operations here: nextPage and previousPage.

I could advance the offset in place instead, which would be shorter. But a request that has been sent may still be held for a retry or for matching against its response, and changing it underneath that use would be surprising. Returning a new object avoids this. A private constructor that takes the source request and the new offset copies the remaining four fields in one place, so both directions treat the filters identically. It can hand over the Date references directly, because the public accessors convert to and from DateTime rather than exposing the Date, and DateHelper probably does not modify what it is given.

For an ordinary case, take numberOfTransfers 50, indexOffset 100 and a status set. Under the present lines the client must compute 150 and build a second request, and a fresh object starts with indexOffset 0 and no status until somebody sets it. With the new operations, nextPage gives offset 150 and previousPage gives offset 50, both with size 50 and the same dates and status, while the first request still reports 100.

Going backwards needs a floor. With indexOffset 20 and size 50, plain subtraction gives -30, which is no position in a zero-based list and which, as the existing comment says, validation would not reject. previousPage answers 0 there. The page size stays 50, so that page overlaps the one it came from; shrinking it to 20 would avoid the overlap but would leave the client with a different page size for every later step. At offset 0 the result is the first page again, and the Javadoc has to say so, so that nobody uses it as a loop condition.

Two inputs should fail rather than give a plausible wrong answer. With a page size of 0, adding it to 100 gives 100 and a paging loop never moves; with -5, going forward would actually go back. Both operations therefore throw IllegalStateException when numberOfTransfers is below 1. The other input is an offset near the top of the int range: 2147483600 plus 50 wraps to a negative number under ordinary addition, so nextPage uses Math.addExact and lets its ArithmeticException through. The subtraction runs only when the offset exceeds a positive page size, so it cannot wrap.

The XML form has to stay as it is. JAXB binds the private fields here, and I introduce no field, so there is nothing new to marshal and no element order to revise. The new methods are not named as getters either, so they should not be taken for properties. The no-argument constructor stays public and unchanged, which matters because JAXB creates instances through it. The existing setters and getters keep their behaviour, so current clients are unaffected. The opening comment and the one on indexOffset should mention the stepping, since they describe what the class offers.

Tests should pin offsets 100 to 150 and 100 to 50 at size 50, the floor from 20 to 0, and 0 staying at 0. They should also check that dates and status carry over in both directions, that the starting request is unaltered, that sizes 0 and -5 throw from either method, and that overflow throws from nextPage. Marshalling a derived request and one filled in by hand with equal values should give identical XML.

@@ -3,7 +3,8 @@
  * page size, a start offset, an optional creation-date window and an optional status filter. With
  * field access, JAXB reads and writes the private fields directly. The date fields are kept as
  * java.util.Date for XML binding, but the public accessors convert them to and from Joda DateTime
- * through DateHelper on every call.
+ * through DateHelper on every call. For paging, nextPage and previousPage derive the request for a
+ * neighbouring page with the same page size and filters.
  */
 package com.ericsson.em.m3if.financial.v1_0.getcustodyaccounttransfers;
 
@@ -52,7 +53,8 @@
     private int                numberOfTransfers;
 
     // Zero-based position of the first transfer to return; no lower bound is declared, so
-    // validation does not reject a negative offset.
+    // validation does not reject a negative offset. nextPage and previousPage move it by
+    // numberOfTransfers in the request they return.
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int                indexOffset      = 0;
 
@@ -73,6 +75,16 @@
         this.numberOfTransfers = DEFAULT_MAXLIMIT;
     }
 
+    // Same page size and filters as source, at another offset. The Date objects are shared with
+    // source, as the accessors only convert them and never hand them out.
+    private GetCustodyAccountTransfersRequest(GetCustodyAccountTransfersRequest source, int indexOffset) {
+        this.numberOfTransfers = source.numberOfTransfers;
+        this.indexOffset = indexOffset;
+        this.createdDateFrom = source.createdDateFrom;
+        this.createdDateTo = source.createdDateTo;
+        this.status = source.status;
+    }
+
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
     }
@@ -88,6 +100,37 @@
     @XmlTransient
     public int getNumberOfTransfers() {
         return numberOfTransfers;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same page size and filters. This
+     * request is left unchanged.
+     *
+     * @throws IllegalStateException if the page size is below 1
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public GetCustodyAccountTransfersRequest nextPage() {
+        checkPageSize();
+        return new GetCustodyAccountTransfersRequest(this, Math.addExact(indexOffset, numberOfTransfers));
+    }
+
+    /**
+     * Creates the request for the page before this one, with the same page size and filters. The
+     * offset never goes below 0, so from the first page this gives the first page again. This
+     * request is left unchanged.
+     *
+     * @throws IllegalStateException if the page size is below 1
+     */
+    public GetCustodyAccountTransfersRequest previousPage() {
+        checkPageSize();
+        int previousOffset = indexOffset > numberOfTransfers ? indexOffset - numberOfTransfers : 0;
+        return new GetCustodyAccountTransfersRequest(this, previousOffset);
+    }
+
+    private void checkPageSize() {
+        if (numberOfTransfers < 1) {
+            throw new IllegalStateException("numberOfTransfers must be at least 1, but is " + numberOfTransfers);
+        }
     }
 
     // Converts the stored Date each time it is called, so the Date field is the only state and
